When the remote config carries no country, or a two-letter code that cannot be converted, `countryCode` in the device info is left null, although most phones know which country they are in. Anything that depends on the country then has nothing to work with.

In those cases, please fill `countryCode` from what the phone itself reports: the mobile network's country where that is reliable, otherwise the SIM's. It must stay a three-letter code. A usable country from the config must always win, including one that arrives on a later load. No new permission may be needed.

Today `loadRemoteData` has one source for the country, the config. A three-letter code is copied as it is; failing that, a non-empty two-letter code is run through `Locale("en", twoA).getISO3Country()`. If both are absent, nothing is assigned, and on a first load `countryCode` remains at its initial null. If the two-letter code is present but unknown, the conversion throws, the error is logged and null is assigned. Either way the device info ends up without a country.

That is a real gap, because the platform can usually answer the question. `TelephonyManager` offers `networkCountryIso` and `simCountryIso`, and neither asks for a runtime permission or a manifest entry. Both give two-letter codes, normally in lower case, so they need the same conversion to three letters that the config value gets. `Locale` normalises the case of the country, so "us" and "US" both come out as "USA".

The order of the two sources matters. The network country says where the phone is now, which is probably also what a server-side country means, so it should be asked first. The SIM country says where the subscription comes from, which is wrong for a roaming user but still much better than nothing. There is one exception: the platform documents the network country as possibly unreliable on CDMA, so on such a phone I go straight to the SIM.

The other tempting source is the region of the device's default `Locale`. I leave it out. It reflects a language preference, and plenty of people run their phone in US English without being in the United States. A wrong country is worse than a missing one, because nobody downstream can tell that it is wrong.

The config has to keep its priority, and that mostly follows from placement. The config block still runs first and assigns unconditionally whenever it has a code. The device lookup runs afterwards, next to the other loaders, and returns at once if `countryCode` is already set. If a first load stores "DEU" from the network and a later config says "AUT", the later load overwrites it with "AUT". If the later config is silent, "DEU" stays, just as a country from an earlier config stays today.

The conversion is now needed in three spots, so I move the `Locale` call and its error handling into one small helper, `convertCountryCode`, and keep the log text as it is. The helper returns null for an empty string, because the telephony getters return an empty string when there is no network or SIM. The config path still needs its own `isNotEmpty` check, though. Without it, an empty two-letter code would overwrite a country already stored with null, whereas at present it leaves the field alone.

Some inputs make this concrete. With no country in the config and a GSM phone on a German network reporting "de", the present code leaves null and the new code gives "DEU". With a config code of "US", both give "USA" and telephony is never consulted for the country. With a config code of "ZZ", the conversion throws and is logged in both versions; today that ends in null, while afterwards the phone's own country is used. On a CDMA phone whose network says "us" and whose SIM says "ca", the result is "CAN".

Failure has to stay harmless. A device without telephony may return empty strings, or the service lookup or a getter may throw. The first case yields null from the helper, and the second is caught and logged the way the neighbouring loaders do it, so `loadRemoteData` carries on. A network code that cannot be converted does not end the search either, since the SIM is still tried. Because the early return looks only for a non-null value, a phone that had no network or SIM on one load gets another chance on the next.

For callers, the signature of `loadRemoteData` does not change, and the SDK core's call with a context, a config and a manager id works as before. What they can notice is that `countryCode` is now non-null in cases where it used to be null. Any code that treats null as "the server did not know" would see a difference, and that still has to be checked among the readers of the property. I document the new origin on the property, and adjust the comments that describe the config as the only source or null as the final outcome.

Tests should pin down the precedence: three-letter config code, two-letter config code, network, SIM. They should also cover the CDMA case, an unknown network code falling through to the SIM, and empty strings from both getters leaving null. Two repeat-load cases are worth having as well: a later config code replacing a device-derived one, and an empty two-letter code leaving a stored country untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers and caches device, app and network details. loadRemoteData is the main entry point. It
  * takes the IP and country from RemoteConfig and calls the loaders for app version, app name, App
- * Set ID, user agent and Android ID. It then reads the operator name, cleartext policy, layout
+ * Set ID, user agent and Android ID. If the config gave no usable country, the one reported by the
+ * phone is taken instead. It then reads the operator name, cleartext policy, layout
  * type and advertising ID. Last, it starts a background public-IP lookup if the config gave no IP.
  * Most loaders return early once their field is set, so repeat calls keep the first value. Every
  * field except appSetId can only be written from inside this class.
@@ -54,6 +55,11 @@
         private set
     var ipv6: String? = null
         private set
+    /**
+     * Comes from RemoteConfig when it holds a usable country. Otherwise loadCountryCode fills it
+     * from the mobile network or the SIM, and it stays null only if those give nothing either.
+     * A country in a later config replaces one taken from the device.
+     */
     var countryCode: String? = null // ISO 3166-1 alpha-3
         private set
     var advertisingId: String? = null
@@ -172,18 +178,14 @@
             }
         }
         // A three-letter code from config wins. Otherwise a non-empty two-letter code is
-        // converted, so "US" becomes "USA". If the conversion throws, countryCode becomes null.
+        // converted, so "US" becomes "USA". If the conversion fails, countryCode becomes null here
+        // and loadCountryCode below asks the device. An empty code leaves a stored country alone.
         remoteData.countryCode?.let {
             countryCode = it
         } ?: run {
             remoteData.countryCode2?.let { twoA ->
                 if (twoA.isNotEmpty()) {
-                    countryCode = try {
-                        Locale("en", twoA).getISO3Country()
-                    } catch (t: Throwable) {
-                        ErrorLogger.log(t, LogMessage.build("Convert Country ISO code 2 to 3", ": "), "CAS", t)
-                        null
-                    }
+                    countryCode = convertCountryCode(twoA)
                 }
             }
         }
@@ -197,6 +199,7 @@
         applyAppSetId(context)
         loadUserAgent(context)
         loadAndroidId(context)
+        loadCountryCode(context)
 
         // The name is URL-encoded, so spaces become '+'. A non-GSM phone yields null, which leaves
         // the field empty and the read is retried on the next call.
@@ -264,6 +267,20 @@
     }
 
     companion object {
+        /**
+         * Converts an ISO 3166-1 alpha-2 code in any letter case to alpha-3. Gives null for a
+         * missing, empty or unknown code.
+         */
+        private fun convertCountryCode(twoA: String?): String? {
+            if (twoA.isNullOrEmpty()) return null
+            return try {
+                Locale("en", twoA).getISO3Country()
+            } catch (t: Throwable) {
+                ErrorLogger.log(t, LogMessage.build("Convert Country ISO code 2 to 3", ": "), "CAS", t)
+                null
+            }
+        }
+
         private fun requestPublicIp(deviceInfo: DeviceInfo) {
             try {
                 val ip = URL("https://icanhazip.com/").readText().trim()
@@ -337,6 +354,28 @@
             }
         } catch (t: Throwable) {
             ErrorLogger.log(t, LogMessage.build("Get App version", ": "), "CAS", t)
+        }
+    }
+
+    /**
+     * Fallback for a config without a usable country. The network country is preferred because it
+     * tells where the phone is now, while the SIM country is that of the subscription. Neither
+     * needs a permission. While nothing is found the field stays null, so the next call tries
+     * again.
+     */
+    private fun loadCountryCode(context: Context) {
+        if (countryCode != null) return
+        try {
+            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // The network country may be unreliable on CDMA, so only the SIM is asked there
+            if (manager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                countryCode = convertCountryCode(manager.networkCountryIso)
+            }
+            if (countryCode == null) {
+                countryCode = convertCountryCode(manager.simCountryIso)
+            }
+        } catch (t: Throwable) {
+            ErrorLogger.log(t, LogMessage.build("Get device country", ": "), "CAS", t)
         }
     }
 
